Extracting a single rar entry is harder to follow than it should be. The path handling is written out twice, once for each platform separator, and an output stream that belongs to one entry is tracked across the whole archive loop with null resets and a separate cleanup block. Please simplify this so that the rules for one entry are stated once and the archive loop reads as a loop. Extracted paths, overwriting and thrown exceptions must stay as they are. One difference is acceptable: if closing an output file fails after an earlier error, that failure may accompany the error instead of being printed.

The rar loop currently does two jobs at once. It steps through headers with nextFileHeader, and inside the same nested block it works out a destination path, checks it, creates folders, opens a file and copies the data. The second job concerns only one entry, yet its variables and its cleanup are spread over the entire method. That makes a short procedure look complicated, and anyone touching the path rules has to read the stream handling as well.

The clearest duplication is the branch on File.separator. Both arms do the same two things: append the entry name to dest with the separators converted, then cut the result at the last separator to get the parent folder. The only difference is which slash is converted and which one is searched for. Because the arms are separate, a correction to one can easily miss the other, and a developer on one platform never runs the other arm locally.

The stream is the second awkward part. It is declared at the top of the method as null, assigned for each file, closed, and then set to null again so that the finally block knows whether anything is left open. That reset exists only because the variable outlives the entry it serves. If somebody drops the reset, nothing visibly breaks, but the reasoning behind the finally block quietly stops holding. A narrower scope removes the need for that bookkeeping altogether.

I want the loop to skip directories and hand every other header to one private method, extractRarEntry, which receives the archive, the header and dest. That matches the natural unit of work here. I keep the names a, fh and dest, since they already appear throughout the method and renaming them would only add noise. The separator conversion goes into a small method of its own, toPlatformPath, because it is pure string work and has nothing to do with archives or streams.

For the conversion, I replace both slash characters with File.separatorChar. On a platform whose separator is a forward slash, the first replacement changes nothing and the second turns backslashes into forward slashes, which is what the existing linux arm does. Where the separator is a backslash, the first replacement does the work and the second is the one that changes nothing. The character form of replace also avoids the regex escaping that replaceAll needs, so the four-backslash pattern and its explanatory comment are no longer necessary.

Take dest as /tmp/out/ and an entry named docs\a.txt on linux. The present lines produce the file path /tmp/out/docs/a.txt and the parent /tmp/out/docs, and the new ones produce the same two values. With a backslash separator, dest C:\out\ and entry docs/a.txt, both versions give C:\out\docs\a.txt with parent C:\out\docs. In each case the conversion touches only the entry name and never dest, and I keep it that way deliberately.

It is tempting to use getParentFile instead of cutting the string at the last separator. I decide against that because the two do not agree on every input. For a non-directory entry whose name ends in a slash, such as docs/, the substring gives a parent of /tmp/out/docs, while File normalises the trailing slash away and reports /tmp/out. That is an odd entry, but changing its outcome would go beyond a simplification. Searching for File.separator keeps the present answer for both platforms.

The same caution leaves one existing limitation in place. On a platform with a backslash separator, if dest is C:/out/ and the entry is simply a.txt, the combined string contains no backslash, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. My version behaves identically there. The present comment saying lastIndexOf always finds a separator is too strong for that case, so I do not carry it over. Accepting such a destination may well be worthwhile, but it deserves its own decision.

Order matters inside the new method. Today the parent string is computed first, then ensureInsideDir runs, and only then are folders created and the file opened. I preserve that sequence, so an entry that fails the check still leaves no folder or file of its own behind, and whichever exception comes first today still comes first. The folder test can shrink to isDirectory alone, because that already returns false for a path that does not exist.

For the stream I use try-with-resources around extractFile. A failure while opening, extracting or closing still reaches the caller as the exception it is today. The one difference appears when extraction fails and closing then fails too: the present finally block prints the second exception, whereas the new form attaches it to the first as a suppressed exception. I think that is better, since the two failures stay together. It does rely on Java 7 or later, which the project probably already targets.

I do not give the archive the same treatment. Its explicit close at the end of the successful path lets a close failure propagate, while the finally block prints a failure during cleanup, and I would also have to check that the library's Archive type works as a resource. Keeping the null reset for that one object is reasonable, as it really does live for the whole method. The catch block that only rethrows its exception has no effect, so it can go; the method already declares Exception.

Callers should need no adjustment: DownloadController4Product calls DeCompressUtil.extract with two arguments, and that signature stays the same. A useful test would unpack a small rar holding a root-level file, a nested file and a directory entry, then compare resulting paths and contents. It should also extract over an existing file to pin down overwriting, and use an archive damaged partway through to confirm that the extraction error still surfaces while earlier files remain. The class comment also needs to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Unpacks an existing zip or rar archive into a folder, choosing the decoder from the file name's
  * suffix. extract makes the destination end in a separator, then hands zip files to UnZipUtils and
- * rar files to extractRar. extractRar walks the archive one entry at a time and maps each entry
- * name onto the platform separator. It checks with ensureInsideDir that the result stays under the
- * destination, creates missing parent folders and streams the entry into a new file.
+ * rar files to extractRar. extractRar walks the archive one entry at a time and hands each file to
+ * extractRarEntry, which maps the entry name onto the platform separator with toPlatformPath. It
+ * checks with ensureInsideDir that the result stays under the destination, creates missing parent
+ * folders and streams the entry into a new file.
  */
 package com.calvivik.utils;
 
@@ -22,7 +23,6 @@
      * 描述:解压rar压缩包
      */
     private static void extractRar(String source, String dest) throws Exception {
-        FileOutputStream fos = null;
         Archive a = null;
         try {
             a = new Archive(new File(source));
@@ -32,56 +32,15 @@
                 // Directory entries are skipped, because folders are created from each file's
                 // parent path instead.
                 if (!fh.isDirectory()) {//判断是否是文件夹
-                    String fn = fh.getFileNameString().trim();
-                    File f = null;
-                    String filePath = "";
-                    String path = "";
-                    if (File.separator.equals("/")) {//在linux上的路径
-                        // The regex \\\\ matches a single backslash, so entry docs\a.txt under
-                        // dest /tmp/out/ becomes /tmp/out/docs/a.txt with parent folder
-                        // /tmp/out/docs.
-                        filePath = dest + fn.replaceAll("\\\\", "/");//替换所有的\为/
-                        // extract always passes a dest ending in a separator, so lastIndexOf
-                        // always finds one.
-                        path = filePath.substring(0, filePath.lastIndexOf("/"));
-                    } else {
-                        filePath = dest + fn.replaceAll("/", "\\\\");
-                        path = filePath.substring(0, filePath.lastIndexOf("\\"));
-                    }
-                    // The check runs before any folder or file is created for this entry. An entry
-                    // such as ..\x that resolves outside dest stops the extraction there with an
-                    // IOException, and entries already written stay on disk.
-                    ensureInsideDir(new File(dest), new File(filePath));
-                    File dir = new File(path);
-                    if (!(dir.exists() && dir.isDirectory())) {
-                        dir.mkdirs();
-                    }
-                    f = new File(filePath);
-                    // Any existing file at filePath is overwritten.
-                    fos = new FileOutputStream(f);
-                    a.extractFile(fh, fos);
-                    fos.close();
-                    // Nulling fos after the close means the finally block only closes a stream
-                    // left open by a failure.
-                    fos = null;
+                    extractRarEntry(a, fh, dest);
                 }
                 fh = a.nextFileHeader();
             }
             a.close();
             a = null;
 
-        } catch (Exception e) {
-            // The original exception is rethrown unchanged, and the finally block still releases
-            // the stream and the archive.
-            throw e;
         } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The archive is still set here only when something above failed.
             if (null != a) {
                 try {
                     a.close();
@@ -91,6 +50,27 @@
             }
         }
 
+    }
+
+    /**
+     * 描述:解压rar压缩包中的单个文件
+     */
+    private static void extractRarEntry(Archive a, FileHeader fh, String dest) throws Exception {
+        // Entry docs\a.txt under dest /tmp/out/ becomes /tmp/out/docs/a.txt with parent folder
+        // /tmp/out/docs.
+        String filePath = dest + toPlatformPath(fh.getFileNameString().trim());
+        File dir = new File(filePath.substring(0, filePath.lastIndexOf(File.separator)));
+        // The check runs before any folder or file is created for this entry. An entry such as
+        // ..\x that resolves outside dest stops the extraction there with an IOException, and
+        // entries already written stay on disk.
+        ensureInsideDir(new File(dest), new File(filePath));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Any existing file at filePath is overwritten.
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            a.extractFile(fh, fos);
+        }
     }
 
     /**
@@ -107,6 +87,14 @@
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target dir: " + target.getPath());
         }
+    }
+
+    /**
+     * 描述:把压缩包内路径的分隔符替换为当前平台的分隔符
+     */
+    private static String toPlatformPath(String name) {
+        // One of the two replacements changes nothing, depending on the platform.
+        return name.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
 
     /**
